The coin-reward popup reads the player's stored coin total only once, while it is being set up. If the coins are saved after the popup is created, for example when the reward is added after it appears, the popup keeps showing the old total until it is closed. Callers need a way to make the open popup show the current stored total again, in the same place and style.

Today `init` reads the stored total with `A_Data.loadIntDataGB(activity, "coins", 0)`. It formats that number with the `mycoin` string inside a centred 256 px `StaticLayout` and turns it into the `all_coin_text` sprite at 193,622. That sprite is kept in a field, but nothing ever touches it again. `setCoin` only swaps the number image in `coin_sprite`. The caller creates the popup, calls `init` and then `setCoin(pt)`. Whether the `pt` coins are already saved at that point depends on the caller's order of operations, and the popup has no way to catch up if they are not.

The clean way to add this is to move the text-building code out of `init` into a private helper that returns a fresh sprite, and to add a public `refreshAllCoin()` that rebuilds the sprite and puts it in place of the old one. I keep the rebuild separate from `setCoin` on purpose. Folding it into `setCoin` would silently change what the current caller sees and would reload saved data on every image change. A separate call lets a caller refresh exactly when the save has happened. Mutating the existing sprite's text in place would be nicer, but nothing in this class shows a setter for text on `CanvasSprite`. Building a new one through the same `Text(...)` call that `init` already uses is the safe route.

To keep the draw order stable, the new sprite goes into the list where the old one stood: `sprites.indexOf(all_coin_text)` followed by `sprites.set(idx, new_text)`. In `init` the text is the last sprite added, so appending would usually give the same order. Using the index still stays correct if later code adds sprites after it. If the old sprite cannot be found, the new one is appended so the total is never lost. The field is then pointed at the new sprite and `invalidate()` asks for a redraw. The helper uses `activity`, so `refreshAllCoin` has the same precondition as `setCoin`: `init` must have run first.

Suppose the stored total is 30 when `init` runs and the caller then saves a reward of 4, making it 34. Today the popup keeps showing the `mycoin` text formatted with 30 until it is closed. With the helper in place, `init` still shows 30, since it builds exactly the same layout, size 22, black colour and position as before. After `refreshAllCoin()` the same spot shows the text formatted with 34. If nothing was saved in between, a refresh simply redraws the same 30.

A test should check three things. First, right after `init` the text sprite sits at the same index in `sprites` as before. Second, `refreshAllCoin` replaces it at that same index instead of adding a second copy, so the list size does not grow. Third, the new sprite reflects the value in storage at the moment of the call. Existing callers need no change, because `init` and `setCoin` behave exactly as they do now.

@@ -70,13 +70,7 @@
         sprites.add(coin_sprite);
 
         /*--- 所持コイン数 */
-        int all_pt=A_Data.loadIntDataGB(activity, "coins", 0);
-        TextPaint mTextPaint = new TextPaint();
-        // The total is laid out centered in a 256 px wide box so it sits in the middle of the
-        // dialog.
-        StaticLayout mTextLayout = new StaticLayout(String.format(activity.getString(R.string.mycoin), all_pt),
-                mTextPaint, 256, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        all_coin_text= Text(String.format(activity.getString(R.string.mycoin), all_pt), 22, 0xff000000, 193, 622, mTextLayout);
+        all_coin_text= makeAllCoinText();
         sprites.add(all_coin_text);
 
         invalidate();
@@ -99,6 +93,37 @@
         invalidate();
     }
 
+    /**
+     * 所持コイン数の表示を更新
+     * init の後に呼ぶこと。保存済みのコイン数を読み直して表示し直す。
+     */
+    public void refreshAllCoin()
+    {
+        CanvasSprite new_text = makeAllCoinText();
+        int idx = sprites.indexOf(all_coin_text);
+        if (idx >= 0) {
+            sprites.set(idx, new_text);
+        } else {
+            sprites.add(new_text);
+        }
+        all_coin_text = new_text;
+        invalidate();
+    }
+
+    /**
+     * 所持コイン数テキスト作成
+     */
+    private CanvasSprite makeAllCoinText()
+    {
+        int all_pt=A_Data.loadIntDataGB(activity, "coins", 0);
+        TextPaint mTextPaint = new TextPaint();
+        // The total is laid out centered in a 256 px wide box so it sits in the middle of the
+        // dialog.
+        StaticLayout mTextLayout = new StaticLayout(String.format(activity.getString(R.string.mycoin), all_pt),
+                mTextPaint, 256, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        return Text(String.format(activity.getString(R.string.mycoin), all_pt), 22, 0xff000000, 193, 622, mTextLayout);
+    }
+
     @Override
     protected void TouchedUp(CanvasSprite sprite)
     {
